When one of these utility tests fails, the failure text says almost nothing useful. A wrong chunked MD4 shows two hex strings, with no file size and no per-chunk digests. A JSON mismatch hides the JSON that was decoded. The loop-handler check adds both handlers into one counter and does not say which handler or pool mode broke. A short thread-pool wait does not say which tasks never ran. Each failure should name the input, the mode and the missing pieces, so it can be diagnosed from the report alone.

This test class exercises several unrelated utilities. Nearly every assertion uses the bare two-argument form of assertEquals, assertTrue or assertFalse. JUnit then reports only "expected:<x> but was:<y>", or nothing at all for the boolean checks. For a class of this kind, better diagnostics means each assertion carries a message that says what was being tested and with what input. Where the failure would otherwise be ambiguous, the test should also record enough state to explain it.

The MD4 test is the clearest case. The chunked case builds its expected value by hand: an MD4 of the first 9728000 bytes, an MD4 of the 5 bytes left over, and an MD4 of those two 16-byte digests. Only the final hex is compared. If MD4Factory disagrees, the report shows two 32-character strings and nothing else. It does not show whether the file really had 9728005 bytes, and it does not show the intermediate digests d1 and d2. Those are exactly what is needed to tell a wrong chunk boundary from a wrong final combination. I move the hex loop into a small static helper named hex. The expected value and the message then both use it, and the message can include hex(d1), hex(d2), f.length() and the path. The comment about & 0xff moves with the loop, so it stays true.

The three early MD4 assertions get messages too. The first is for the empty temp file, the second for the string "abc", and the third for the file: URL. I put the path and f.length() into the file messages. An unexpected non-zero length on the "empty" file, or a URL that points somewhere odd, then shows up immediately. The expected constants stay character for character.

In the JSON round trip, the key piece of evidence is the json string itself. I pass "name from " + json and similar texts to each comparison. A decode bug then shows the encoded form next to the mismatch, and that form is usually where the problem is visible. Two spots crash today instead of failing. Arrays.asList(back.getCodes()) throws a NullPointerException if codes come back null. back.getExtra().get(...) throws if the map is null. A NullPointerException inside the test is a poor report. I guard codes with a null check, so a missing array fails the comparison against ["a","b"] with the JSON in the message. I add an assertNotNull for the extra map. For "n", I first assert that the value is a Number and report its class if it is not, then compare the int value as before. No check becomes weaker. A null now fails with a message instead of an exception, and a non-Number now fails with its class named instead of a ClassCastException.

The compact-array assertion builds its input inline. I name it mixed and put Arrays.deepToString(mixed) in the message, which prints the nested boolean array as well. The expected string stays exactly as it is.

In the date test, I keep the decoded JSON text in a local so the message can quote it. For the partial-pattern check, I store the result of parseDate in a Date local and report it if it is not null. If the parser starts accepting a prefix, the message then shows which date it produced.

The loop-handler test has more than a weak message. Both handlers increment the same AtomicIntegerArray, and the test expects 2 at every index from 3. Suppose ChunkLoopHandler skips index 50 and SmartChunkLoopHandler visits it twice. The sum is still 2, so the test passes and the bug is hidden. When the sum is wrong, the message is "index 50 expected:<2> but was:<1>". It does not name the handler, and it does not say whether the pool pass or the plain pass failed. I give each handler its own counter array. Each handler must then see every index from 3 exactly once and 0 to 2 never. This is strictly stronger than the summed check: two arrays that are 0 or 1 everywhere add up to the old expectation, but not the other way round.

To explain a coverage failure, the ranges matter as much as the counts. Each handler also records "start-end" for every loopDoRange call. It records into a Collections.synchronizedList, because pooled handlers may run ranges on several threads, which is the same reason the counters are atomic. A helper, assertCoveredOnce, walks one array and puts the handler description, including its constructor arguments and the pool flag, the index and the recorded ranges into the message. Take the example of index 50 missed by ChunkLoopHandler in the plain pass. The old lines would pass, because the smart handler compensates. The new lines fail with "ChunkLoopHandler(3, 103, 4, pool=false) index 50, ranges [...] expected:<1> but was:<0>", and the ranges list shows which gap is missing. The lead comment currently says each index is counted "exactly twice". That becomes false, so I rewrite it to describe per-handler counting. The handlers still run in the same order, first chunk then smart, as the list loop did.

Printing the synchronized list in a message goes through its toString, which holds the list's lock while it iterates. The list only shows every range once loopProcess has returned with all ranges done. The test already depends on that: it reads the counters at the same point, so it assumes loopProcess waits for pooled work. I add no new assumption.

In the thread-pool test, a final count of 17 instead of 20 says nothing about which tasks were lost. If waitCompleted returns early, the late tasks are the interesting ones. If tasks are dropped because the maximum is below the core size, a different pattern would probably show. Each task now captures its index in a final local, task, and marks a slot in an AtomicIntegerArray of 20. A helper, unfinished, lists the indices still at zero for the message. The message string is evaluated before done.get(), so a task that finishes in between could show as unfinished while being counted. That only blurs a report that is already a failure, so it is acceptable. The later single task gets its own message saying it was submitted after the first wait.

In the exception test, the assertTrue on contains("inner") reports nothing on failure and throws a NullPointerException if the message is null. I read the message into a local, assert that it is not null and contains "inner", and include the actual text in the message. The assertFalse on getCause() == null keeps its exact condition and gains a message. The assertEquals calls on the code, the default message and the first argument keep their expected values and gain labels.

Two imports are needed. assertNotNull joins the static imports, and java.util.Collections joins the util imports for the synchronized lists. Every other call is already in use in the file or comes from the standard library.

Nothing here changes what the utilities do or what the test expects in the passing case. Every expected literal, hash and JSON string stays as it is. The loop test becomes stricter, which is the only behavioural difference: it can now catch one handler covering for another. All other changes only affect the text of a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +40,15 @@
 		File f = File.createTempFile("md4", ".bin");
 		f.deleteOnExit();
 		// Hashes the newly created file before anything is written to it.
-		assertEquals("31d6cfe0d16ae931b73c59d7e0c089c0", MD4Factory.getInstance().addFile(f));
+		assertEquals("MD4 of empty file " + f + " (length " + f.length() + ")",
+				"31d6cfe0d16ae931b73c59d7e0c089c0", MD4Factory.getInstance().addFile(f));
 		FileOutputStream out = new FileOutputStream(f);
 		out.write("abc".getBytes("US-ASCII"));
 		out.close();
-		assertEquals("a448017aaf21d8525fc10ae87aa6729d", MD4Factory.getInstance().add("abc"));
+		assertEquals("MD4 of the string \"abc\"", "a448017aaf21d8525fc10ae87aa6729d", MD4Factory.getInstance().add("abc"));
 		// A string, a URL and a file path holding the same three bytes must give the same digest.
-		assertEquals("a448017aaf21d8525fc10ae87aa6729d", MD4Factory.getInstance().addURL(f.toURI().toString()));
+		assertEquals("MD4 of URL " + f.toURI() + " (length " + f.length() + ")",
+				"a448017aaf21d8525fc10ae87aa6729d", MD4Factory.getInstance().addURL(f.toURI().toString()));
 
 		// two chunks: the MD4 of the two chunk digests
 		byte[] data = new byte[9728000 + 5];
@@ -64,11 +68,19 @@
 		md.update(d1, 0, 16);
 		md.update(d2, 0, 16);
 		md.doFinal(all, 0);
+		// The chunk digests go into the message, so a failure shows whether the chunks or their
+		// combination differ.
+		assertEquals("MD4 of " + f.length() + "-byte file " + f + ", expected from chunk digests " + hex(d1)
+				+ " and " + hex(d2), hex(all), MD4Factory.getInstance().addFile(f.getPath()));
+	}
+
+	/** Lowercase hex of a digest, used for expected values and failure messages. */
+	private static String hex(byte[] digest) {
 		StringBuilder hex = new StringBuilder();
 		// & 0xff gives the unsigned value 0 to 255, printed as two lowercase hex digits.
-		for (byte b : all)
+		for (byte b : digest)
 			hex.append(String.format("%02x", b & 0xff));
-		assertEquals(hex.toString(), MD4Factory.getInstance().addFile(f.getPath()));
+		return hex.toString();
 	}
 
 	public static class Bean {
@@ -105,51 +117,82 @@
 		bean.setCodes(new String[] { "a", "b" });
 		String json = JsonEncoder.encode(bean);
 		Bean back = JsonDecoder.decode(json, Bean.class);
-		assertEquals(bean.getName(), back.getName());
-		assertEquals(bean.getCreated(), back.getCreated());
-		assertEquals(bean.getTags(), back.getTags());
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(back.getCodes()));
-		assertEquals(true, back.getExtra().get("ok"));
+		// Each message carries the encoded text, since a decode mismatch is usually visible there.
+		assertEquals("name from " + json, bean.getName(), back.getName());
+		assertEquals("created from " + json, bean.getCreated(), back.getCreated());
+		assertEquals("tags from " + json, bean.getTags(), back.getTags());
+		assertEquals("codes from " + json, Arrays.asList("a", "b"),
+				back.getCodes() == null ? null : Arrays.asList(back.getCodes()));
+		assertNotNull("extra map from " + json, back.getExtra());
+		assertEquals("extra.ok from " + json, true, back.getExtra().get("ok"));
 		// A number in an untyped map may come back as any Number type, so only the int value is
 		// compared.
-		assertEquals(3, ((Number) back.getExtra().get("n")).intValue());
+		Object n = back.getExtra().get("n");
+		assertTrue("extra.n should be a Number but was " + (n == null ? null : n.getClass()) + " in " + json,
+				n instanceof Number);
+		assertEquals("extra.n from " + json, 3, ((Number) n).intValue());
 		// Boxed arrays, primitive arrays and null encode as compact JSON with no spaces.
-		assertEquals("[1,\"s\",null,[true]]", JsonEncoder.encode(new Object[] { 1, "s", null, new boolean[] { true } }));
+		Object[] mixed = new Object[] { 1, "s", null, new boolean[] { true } };
+		assertEquals("encoding of " + Arrays.deepToString(mixed), "[1,\"s\",null,[true]]", JsonEncoder.encode(mixed));
 	}
 
 	@Test
 	public void jsonDatesInTextFormsAreParsed() {
-		Bean back = JsonDecoder.decode("{\"created\":\"2005-05-03 10:20:30\"}", Bean.class);
-		assertEquals(DateUtil.parseDate("2005-05-03 10:20:30", "yyyy-MM-dd HH:mm:ss"), back.getCreated());
+		String text = "{\"created\":\"2005-05-03 10:20:30\"}";
+		Bean back = JsonDecoder.decode(text, Bean.class);
+		assertEquals("created decoded from " + text, DateUtil.parseDate("2005-05-03 10:20:30", "yyyy-MM-dd HH:mm:ss"),
+				back.getCreated());
 		// The test expects null when the pattern covers only part of the text.
-		assertNull(DateUtil.parseDate("2005-05-03 10:20:30", "yyyy-MM-dd"));
+		Date partial = DateUtil.parseDate("2005-05-03 10:20:30", "yyyy-MM-dd");
+		assertNull("pattern yyyy-MM-dd covering only part of the text returned " + partial, partial);
 	}
 
 	@Test
 	public void loopHandlersCoverEveryIndexOnce() {
 		// Both handlers run over indices 3 to 102, once without a pool and once with one. Each
-		// pass counts every index from 3 exactly twice and 0 to 2 never.
+		// handler keeps its own counts and must count every index from 3 exactly once and 0 to 2
+		// never, so one handler cannot cover for the other and a failure names handler and mode.
 		for (final boolean pool : new boolean[] { false, true }) {
-			// Atomic counters, because pooled handlers may run their ranges on several threads.
-			final AtomicIntegerArray seen = new AtomicIntegerArray(103);
-			List<LoopHandler> handlers = new ArrayList<LoopHandler>();
-			handlers.add(new ChunkLoopHandler(3, 103, 4, pool) {
+			// Atomic counters and synchronized range logs, because pooled handlers may run their
+			// ranges on several threads.
+			final AtomicIntegerArray chunkSeen = new AtomicIntegerArray(103);
+			final AtomicIntegerArray smartSeen = new AtomicIntegerArray(103);
+			final List<String> chunkRanges = Collections.synchronizedList(new ArrayList<String>());
+			final List<String> smartRanges = Collections.synchronizedList(new ArrayList<String>());
+			LoopHandler chunk = new ChunkLoopHandler(3, 103, 4, pool) {
 				public void loopDoRange(int start, int end) {
+					chunkRanges.add(start + "-" + end);
 					for (int i = start; i < end; i++)
-						seen.incrementAndGet(i);
+						chunkSeen.incrementAndGet(i);
 				}
-			});
-			handlers.add(new SmartChunkLoopHandler(3, 103, 3, pool) {
+			};
+			LoopHandler smart = new SmartChunkLoopHandler(3, 103, 3, pool) {
 				public void loopDoRange(int start, int end) {
+					smartRanges.add(start + "-" + end);
 					for (int i = start; i < end; i++)
-						seen.incrementAndGet(i);
+						smartSeen.incrementAndGet(i);
 				}
-			});
-			for (LoopHandler h : handlers)
-				h.loopProcess();
-			for (int i = 0; i < 103; i++)
-				assertEquals("index " + i, i < 3 ? 0 : 2, seen.get(i));
+			};
+			chunk.loopProcess();
+			smart.loopProcess();
+			assertCoveredOnce("ChunkLoopHandler(3, 103, 4, pool=" + pool + ")", chunkSeen, chunkRanges);
+			assertCoveredOnce("SmartChunkLoopHandler(3, 103, 3, pool=" + pool + ")", smartSeen, smartRanges);
 		}
+	}
+
+	/** Checks one handler's counts: 0 to 2 never, every later index once; the ranges it got go in the message. */
+	private static void assertCoveredOnce(String handler, AtomicIntegerArray seen, List<String> ranges) {
+		for (int i = 0; i < seen.length(); i++)
+			assertEquals(handler + " index " + i + ", ranges " + ranges, i < 3 ? 0 : 1, seen.get(i));
+	}
+
+	/** Indices whose slot is still zero, for failure messages. */
+	private static List<Integer> unfinished(AtomicIntegerArray finished) {
+		List<Integer> left = new ArrayList<Integer>();
+		for (int i = 0; i < finished.length(); i++)
+			if (finished.get(i) == 0)
+				left.add(i);
+		return left;
 	}
 
 	@Test
@@ -159,21 +202,25 @@
 		pool.setMaximumPoolSize(2);
 		pool.setCorePoolSize(3);
 		final AtomicInteger done = new AtomicInteger();
+		// Each task marks its own slot, so a short wait reports which tasks had not run.
+		final AtomicIntegerArray finished = new AtomicIntegerArray(20);
 		for (int i = 0; i < 20; i++) {
+			final int task = i;
 			pool.execute(() -> {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 				}
+				finished.incrementAndGet(task);
 				done.incrementAndGet();
 			});
 		}
 		pool.waitCompleted();
-		assertEquals(20, done.get());
+		assertEquals("tasks unfinished after waitCompleted: " + unfinished(finished), 20, done.get());
 		// waitCompleted works again for tasks submitted after an earlier wait.
 		pool.execute(() -> done.incrementAndGet());
 		pool.waitCompleted();
-		assertEquals(21, done.get());
+		assertEquals("task submitted after the first waitCompleted", 21, done.get());
 		pool.shutdown();
 	}
 
@@ -182,11 +229,14 @@
 		BusinessRuntimeException e = new BusinessRuntimeException("err.code", new Object[] { 1 });
 		// With no message given, the code itself is the message. A given default message takes its
 		// place, and a wrapped cause's message appears in the text.
-		assertEquals("err.code", e.getMessage());
-		assertEquals(1, e.getArgs()[0]);
-		assertEquals("default", new BusinessRuntimeException("err.code", "default").getMessage());
+		assertEquals("message of a code-only exception", "err.code", e.getMessage());
+		assertEquals("first argument", 1, e.getArgs()[0]);
+		assertEquals("message with a default given", "default",
+				new BusinessRuntimeException("err.code", "default").getMessage());
 		Exception cause = new IllegalStateException("inner");
-		assertTrue(new BusinessRuntimeException(cause).getMessage().contains("inner"));
-		assertFalse(new BusinessRuntimeException("c", cause).getCause() == null);
+		String wrapped = new BusinessRuntimeException(cause).getMessage();
+		assertTrue("message of the wrapping exception was: " + wrapped, wrapped != null && wrapped.contains("inner"));
+		assertFalse("cause of BusinessRuntimeException(\"c\", cause) was lost",
+				new BusinessRuntimeException("c", cause).getCause() == null);
 	}
 }
